When the location lookup fails, the home screen stays empty. The city label shows an error and the list, grid and banner are never requested, even though the city list has already arrived and a city may already be kept app-wide from earlier. The lookup also keeps running after its first fix, so a later fix could fire the three requests again or replace a city the user has just picked.

The home screen should always end up showing a city and its content. The rules are:
- a located city wins;
- otherwise the city kept app-wide is used;
- otherwise the first city in the list is used.

Location failure should be reported without blanking the screen. The city dialog should mark the current city.

Today the flag 1 reply stores the city list and starts a GetLocation lookup. All the per-city loading hangs off that lookup's onSucceed. That callback loops over citys comparing itemName with the located city name. If nothing matched and BaseMainApp has no city yet, it falls back to entry 0, then reads the app-wide city back into the fragment. Only then does it post requests 4, 3 and 2. onLose does one thing: it sets the label to the locate-failed text. Its own comment admits that the per-city requests are not sent.

That is the main gap. With the city list in hand, a failed lookup still leaves the banner pager, the grid and the service list empty. This happens even when BaseMainApp already holds a city from earlier in the session. The only way out is to open the dialog and pick a city by hand. Nothing on the screen says so; the label just shows an error. The fallback rules that onSucceed already uses (kept city, else entry 0) fit a failed lookup equally well. They are simply not reachable from onLose.

A second weakness is how long the lookup lives. The only stopLocation call is in the dialog's click handler, and its comment says a manual choice stops the lookup. That suggests the lookup keeps running otherwise. If GetLocation reports more than one fix, which it probably does for a continuous lookup, every further onSucceed reposts all three requests. It also rewrites the city, which can undo a choice the user made in the dialog moments before. stopLocation may not cancel a callback already on its way, so I also want a flag recording that the user picked a city. A late fix or failure then leaves that choice alone.

There is also a crash path. onSucceed calls mCity.equals(...) on whatever loctaion.getCity() returns. A fix without a city name gives null there. The resulting NullPointerException is not caught by the JSONException handler around it.

I am pulling the city logic out of the callback into small private methods. applyCity sets cityId and cityName, copies them to BaseMainApp, writes the label and posts 4, 3 and 2 in the same order as today. That sequence is currently written out twice, in onSucceed and in the dialog, with slightly different ordering of the surrounding steps. findCityByName does the name match. applyFallbackCity encodes "kept city, else entry 0". stopLocating calls stopLocation only when mLocation has been assigned. That matters if the callback ever runs before the constructor returns. With these in place, onSucceed, onLose and the dialog each read as a few lines stating their policy.

The code suggests an alternative: copy the onSucceed fallback block into onLose and leave it at that. That would make three near-copies of the same field-and-label updates. It would still leave the repeated-fix and late-fix problems untouched. A shared method is where the "user already picked" check and the stop call naturally sit.

The precedence has to stay as it is now. In onSucceed, a match writes BaseMainApp first. The null check then only fires when there was no match and no kept city. The final read-back just returns what was set. So the effective order is: located match, then kept city, then entry 0. findCityByName keeps the existing loop shape without a break, so when two entries share a name the last one still wins, as the current comment describes. applyFallbackCity checks BaseMainApp.cityName for null before looking at the list, exactly like the present condition.

With the new flow, onSucceed stops the lookup first. It returns early if the user already chose a city. Otherwise it applies the match or the fallback. onLose also stops the lookup and shows the locate-failed text as a short toast instead of leaving it on the label. Unless the user already chose, it applies the fallback, so the label ends up naming a real city. The string resource is the same one onLose uses today. I fetch it through activity.getString, as the rest of the file does.

In the dialog, the names loop also finds the index whose id equals the current cityId. That index is passed to setSingleChoiceItems instead of -1, so the open dialog marks the city on screen. When nothing matches, for example before any city is set, the index stays -1 as now. On a tap the handler does three things: it sets the user-choice flag, stops the lookup and applies the city. Picking the same city again still reposts the requests. I keep that deliberately, because it is currently the only way to retry after a failed reply. The stopLocation call no longer relies on the comment's argument that mLocation must exist. It goes through the guarded helper.

initView now also writes the app-wide city to the label when one is kept. A fragment that the system recreates then shows the city at once instead of the blank label. The data for it still waits for the city list and the lookup, as before. The tvCity click listener is still attached only in the flag 1 reply, so the existing comment about early taps stays true.

Take a located city that is in the list, with no kept city. Today onSucceed sets it, writes BaseMainApp and posts 4, 3 and 2. The new code does the same and also stops the lookup, so a second fix posts nothing. Now take a lookup that fails while BaseMainApp holds a city chosen earlier. Today the label reads the locate-failed text and no request goes out. With the change, a toast carries that text, the label shows the kept city, and 4, 3 and 2 are posted with its id. With no kept city, entry 0 of the list is used instead.

For a fix whose getCity() is null, the present lines throw a NullPointerException out of onSucceed. findCityByName returns null for a null name, so the fallback applies. An empty city list makes citys.getJSONObject(0) throw a JSONException today, which is printed. applyFallbackCity checks the length and simply applies nothing, leaving the label as it was.

Nothing outside the fragment changes. MainActivity still creates HomeFrag with the no-argument constructor. The public surface is unchanged: onCreateView and onClick. BaseMainApp still receives cityId and cityName whenever a city is applied, and the request parameters and URLs are untouched.

A test should pin down several things. With a failing lookup, requests 4, 3 and 2 go out using the kept city, or entry 0 when none is kept. A second onSucceed after the first posts nothing. A fix after a dialog choice leaves cityId as chosen. A null located name falls back instead of crashing. The dialog's checked index equals the position of the current cityId.

@@ -89,6 +89,11 @@
 	 */
 	private String cityId;
 	private String cityName;
+	/**
+	 * Set once the dialog has applied a city, so a location fix or failure that arrives later
+	 * does not replace the user's choice.
+	 */
+	private boolean cityPickedByUser = false;
 
 	private TextView tvCity;
 	private GetLocation mLocation;
@@ -111,6 +116,11 @@
 	
 	private void initView(){
 		tvCity=(TextView) view.findViewById(R.id.left_text);
+		// A city kept app-wide from earlier is shown at once; the data for it still waits for the
+		// city list and the location lookup.
+		if(BaseMainApp.getInstance().cityName != null){
+			tvCity.setText(BaseMainApp.getInstance().cityName);
+		}
 		imgSearch=(ImageView) view.findViewById(R.id.home_search);
 		ComParamsSet.setVpBorderHeight(getActivity(), (RelativeLayout)view.findViewById(R.id.frag_main_border));
 		myViewPager=(ViewPager)view.findViewById(R.id.viewPagerTopShow);
@@ -210,51 +220,39 @@
 					mLocation = new GetLocation(activity, new LoctaionInteface() {
 						@Override
 						public void onSucceed(BDLocation loctaion) {
+							// One fix is enough; stopping here keeps later fixes from posting
+							// the per-city requests again.
+							stopLocating();
+							if(cityPickedByUser){
+								return;
+							}
 							try {
-								String mCity = loctaion.getCity();
-								int len = citys.length();
-								// The loop does not stop at a match, so if several entries share
-								// the located city name, the last one wins.
-								for(int i = 0; i < len; i++){
-									JSONObject city = citys.getJSONObject(i);
-									if(mCity.equals(city.getString("itemName"))){
-										cityId = city.getString("id");
-										cityName = mCity;
-										BaseMainApp.getInstance().cityName = cityName;
-										BaseMainApp.getInstance().cityId = cityId;
-										tvCity.setText(cityName);
-									}
+								// A located city in the list wins; otherwise the fallback picks
+								// the city kept app-wide or the first list entry.
+								JSONObject matched = findCityByName(loctaion.getCity());
+								if(matched != null){
+									applyCity(matched.getString("id"), matched.getString("itemName"));
+								}else{
+									applyFallbackCity();
 								}
-								// When nothing matched and no city was kept app-wide, the first
-								// list entry becomes the default; e.g. a located city missing from
-								// the list gives entry 0.
-								if(BaseMainApp.getInstance().cityName == null){
-									JSONObject city = citys.getJSONObject(0);
-									cityName = city.getString("itemName");
-									cityId = city.getString("id");
-									BaseMainApp.getInstance().cityName = cityName;
-									BaseMainApp.getInstance().cityId = cityId;
-									tvCity.setText(cityName);
-								}
-								// Shows the city kept app-wide, which a fragment the system made
-								// anew has not taken yet.
-								cityName = BaseMainApp.getInstance().cityName;
-								cityId = BaseMainApp.getInstance().cityId;
-								tvCity.setText(cityName);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
-							//首页信息请求
-							httpPost(4, activity.getString(R.string.loading_tip));
-							httpPost(3, activity.getString(R.string.loading_tip));
-							httpPost(2, activity.getString(R.string.loading_tip));
 						}
 						@Override
 						public void onLose(String msg) {
-							// On failure the label shows an error and the per-city requests are
-							// not sent, though the dialog can still pick a city.
-							tvCity.setText(getString(R.string.home_location_locate_failed));
+							// On failure the error is shown as a toast and the screen still
+							// loads the fallback city, unless the user already chose one.
+							stopLocating();
+							Toast.makeText(activity, activity.getString(R.string.home_location_locate_failed), Toast.LENGTH_SHORT).show();
+							if(cityPickedByUser){
+								return;
+							}
+							try {
+								applyFallbackCity();
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					});
 				}else if (flag == 2) {
@@ -267,6 +265,62 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the list entry whose itemName equals the given name, or null when the name is null
+	 * or nothing matches. The loop does not stop at a match, so if several entries share the name,
+	 * the last one wins.
+	 */
+	private JSONObject findCityByName(String name) throws JSONException {
+		if(name == null || citys == null){
+			return null;
+		}
+		JSONObject matched = null;
+		int len = citys.length();
+		for(int i = 0; i < len; i++){
+			JSONObject city = citys.getJSONObject(i);
+			if(name.equals(city.getString("itemName"))){
+				matched = city;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Used when location finds no listed city or fails: the city kept app-wide wins, otherwise the
+	 * first list entry. An empty list applies no city.
+	 */
+	private void applyFallbackCity() throws JSONException {
+		if(BaseMainApp.getInstance().cityName != null){
+			applyCity(BaseMainApp.getInstance().cityId, BaseMainApp.getInstance().cityName);
+		}else if(citys != null && citys.length() >= 1){
+			JSONObject city = citys.getJSONObject(0);
+			applyCity(city.getString("id"), city.getString("itemName"));
+		}
+	}
+
+	/**
+	 * Makes the given city the current one, here and app-wide, shows it on the label and posts the
+	 * list, grid and banner requests for it.
+	 */
+	private void applyCity(String id, String name){
+		cityId = id;
+		cityName = name;
+		BaseMainApp.getInstance().cityName = cityName;
+		BaseMainApp.getInstance().cityId = cityId;
+		tvCity.setText(cityName);
+
+		//首页信息请求
+		httpPost(4, activity.getString(R.string.loading_tip));
+		httpPost(3, activity.getString(R.string.loading_tip));
+		httpPost(2, activity.getString(R.string.loading_tip));
+	}
+
+	private void stopLocating(){
+		if(mLocation != null){
+			mLocation.stopLocation();
 		}
 	}
 
@@ -454,31 +508,27 @@
 		// With no city list yet, a toast is shown instead of the dialog.
 		if(cityData != null && cityData.size() >= 1){
 			String[] cityNames = new String[cityData.size()];
+			// The current city is marked in the dialog; with none set nothing is marked.
+			int checked = -1;
 			for (int i = 0; i < cityData.size(); i++) {
 				cityNames[i] = (String) cityData.get(i).get("itemName");
+				if(cityId != null && cityId.equals(String.valueOf(cityData.get(i).get("id")))){
+					checked = i;
+				}
 			}
 
 			new AlertDialog.Builder(this.getActivity()).setTitle(activity.getString(R.string.home_city_select)).setSingleChoiceItems(cityNames,
-					-1, new DialogInterface.OnClickListener() {
+					checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A manual choice stops the location lookup, and the flag keeps a
+							// late location result from replacing it.
+							cityPickedByUser = true;
+							stopLocating();
 							// The tapped index maps straight into cityData, because the names
 							// array was built in the same order.
-							cityId = String.valueOf(cityData.get(which).get("id"));
-							cityName = (String) cityData.get(which).get("itemName");
-							BaseMainApp.getInstance().cityName = cityName;
-							BaseMainApp.getInstance().cityId = cityId;
-							tvCity.setText(cityName);
+							applyCity(String.valueOf(cityData.get(which).get("id")), (String) cityData.get(which).get("itemName"));
 							dialog.dismiss();
-
-							//首页信息请求
-							httpPost(4, activity.getString(R.string.loading_tip));
-							httpPost(3, activity.getString(R.string.loading_tip));
-							httpPost(2, activity.getString(R.string.loading_tip));
-							// A manual choice stops the location lookup; mLocation exists here
-							// because cityData and mLocation are both set in the same flag 1
-							// reply.
-							mLocation.stopLocation();
 						}
 					}).show();
 		}else{
